Every time this screen is created, it starts empty. The name box is blank, male is selected, and there is no birth date. Someone checking one person's name again has to retype the name, pick the sex and go through the date picker again. That is the slowest part, and it has to be done before the start button does anything.

The screen should remember the name, sex and birth date of the last successful start and fill them back in the next time it opens. Clearing the date should also stop that date from coming back.

Today the fragment keeps all of its input in memory only. initView sets up the toolbar and selects the male icon, and nothing else. The name lives in tvName, the sex in the selected state of igvMale and igvFamale, and the birth date in three places. The first is solar, the exact instant from the picker. The second is lunar, rebuilt from the XDate year, month, day and hour. The third is the label in tvSelectDate. checkInput refuses to go on while that label is empty. So after the screen is created again, the user must reopen the picker before the start button sends anything, even to check the same child.

The natural moment to remember the inputs is skipParsingNamePage. It is only reached after checkInput has passed and the name request has come back. It is also where the fragment already gathers every input to put into the Intent for AcTotalParsing. I will save there, just before startActivity, so only inputs that actually led to a result page are kept. Saving on every keystroke or on every picker confirmation would also remember half-finished entries that never passed checkInput. Restoring happens at the end of initView. By then the views are bound, and the default male selection has already been made, so a remembered sex can override it.

Plain SharedPreferences in private mode is enough storage. It is part of the platform, and the values are small: a string, two longs and two booleans. The name is stored trimmed, as checkInput and skipParsingNamePage read it. The sex is stored as whether igvMale is selected. On restore both icons are set, so exactly one stays selected, as the click handler already guarantees. The sex is only applied when a value was stored, so a first run still starts with male.

The date is the delicate part. I could store the label text, but the label is not neutral data. GetDesDate runs it through Translation.ToTradition when CommonData.isTrandition() is true. showDateDialog decides whether to open in lunar mode by looking for the translated 公历 marker inside that label. A label saved under one script setting and shown under another would carry the wrong script, and the marker check could then go wrong. So I store solar and lunar as epoch milliseconds, plus whether the pick was made in lunar mode, and rebuild the label with GetDesDate under the current setting.

To rebuild it exactly, I have to mirror what the ok callback does. In that callback, x is always built from the picked instant, which is what solar holds. In the lunar branch the Calendar is rewritten before GetDesDate runs, so the label comes from the rebuilt date, which is lunar. In the solar branch the label comes from the picked date, which is solar. The restore therefore calls GetDesDate(lunar, new XDate(solar), true) for a lunar pick and GetDesDate(solar, new XDate(solar), false) for a solar one. The mode itself is not kept anywhere today. dialog.isLunar() is only asked inside the callback. So I need a new field, dateLunar. It is set from dialog.isLunar() in the ok callback, which then branches on it, and it is also set during restore.

Take an example. A user picks 15 March 2024 at 14:30 in solar mode, types 张三, and gets a result page. Today, after the screen is recreated, tvName and tvSelectDate are empty and solar is null, and tapping start only shows the enter-name hint toast. After the change the stored solar time rebuilds the label through GetDesDate with isLunar false. That gives the CalUtils year, month and day and GetOldHourDes(14), which is DI_ZI[7], followed by 时(公历). The name box shows 张三, and the next tap on start sends a request at once. If the same pick was made in lunar mode, the label is rebuilt from lunar with the XDate lunar month and lunar day and ends in 时(农历). showDateDialog then opens in lunar mode again, because the label has no 公历 marker. That is what happens today right after such a pick.

The clear button needs to follow along. Today it empties the label and sets solar to null, and leaves lunar alone. If it only did that, a date the user deliberately cleared would come back at the next start of the screen, which would be surprising. So clearing also drops the stored solar, lunar and mode entries. It leaves the stored name and sex alone, because the user did not ask to forget those. The in-memory behaviour stays as it is: lunar is still left unchanged, and checkInput still tests the empty label. I keep that on purpose and only extend the comment.

Saving must cope with a date cleared while the request is in flight. In that case solar is null when skipParsingNamePage runs. The save then removes the date entries instead of writing a stale or null one. The name saved is whatever tvName holds at that moment. That matches how skipParsingNamePage already re-reads the text, so the remembered name is the one the result page received. If that text was edited into something invalid, checkInput still catches it on the next tap, so restoring it cannot bypass any rule.

Restore only fills the date when both the solar and lunar entries exist. So the 0L defaults passed to getLong are never actually used. A remembered name is only set when it is non-empty. Every access goes through one helper that returns null when getActivity() is null, so a detached fragment simply skips saving or restoring instead of crashing.

Nothing visible to other parts of the program changes. GetDesDate and GetOldHourDes keep their signatures and results. Other classes call them directly to build their own labels, and those calls are untouched. The Intent extras, their names and their values stay exactly as they are, so AcTotalParsing receives the same data. The @OnClick ids are unchanged, so the binding class still forwards clicks to onViewClicked. getInstance still returns a fresh fragment. The only difference a user sees is that the fields come back filled.

I also considered saving in onSaveInstanceState. That only covers configuration changes and process death within one task. It does not help someone who comes back the next day to check the same name, which is the case the task is about. Storing the label string alongside the times would be simpler, but it has the script problem above. Rebuilding also keeps a single source of truth, since the label is always derived from solar, lunar and the mode, just as the ok callback derives it.

A test should pin down a few things. A saved solar pick restores a label equal to GetDesDate(solar, new XDate(solar), false). A saved lunar pick restores GetDesDate(lunar, new XDate(solar), true). After restore, exactly one sex icon is selected and it matches the saved value. Tapping the clear button and then recreating the fragment leaves the label empty, while the name and sex still come back. A first run with no stored values still shows male selected and an empty name and date.

@@ -10,7 +10,9 @@
  */
 package predictor.namer.ui.main.frgs;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -87,6 +89,21 @@
      * Kept in a field so the dialog's own callbacks can call isLunar() and dismiss() on it.
      */
     private DateSelectorDialog dialog;
+    /**
+     * Whether the current date was picked in lunar mode. It decides how the label is rebuilt when
+     * the remembered date is restored.
+     */
+    private boolean dateLunar;
+
+    /**
+     * Storage for the inputs of the last successful start, restored when the page is created.
+     */
+    private static final String PREFS_LAST_INPUT = "parsing_name_last_input";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SEX_MALE = "sex_male";
+    private static final String KEY_SOLAR = "solar";
+    private static final String KEY_LUNAR = "lunar";
+    private static final String KEY_DATE_LUNAR = "date_lunar";
 
 
     public static ParsingNameFragment getInstance() {
@@ -99,13 +116,15 @@
     }
 
     /**
-     * Male starts selected, so SEX is sent as 1 unless the female icon is tapped.
+     * Male starts selected, so SEX is sent as 1 unless the female icon is tapped. The name, sex
+     * and date of the last successful start are then filled back in, if any were remembered.
      */
     @Override
     public void initView(View contentView, Bundle savedInstanceState) {
         toolbar.setBackgroundResource(R.drawable.shape_toolbar_bg);
         imgTitle.setVisibility(View.VISIBLE);
         igvMale.setSelected(true);
+        restoreLastInput();
     }
 
 
@@ -126,10 +145,12 @@
                 igvFamale.setSelected(true);
                 break;
             // Clears the label and solar but leaves lunar as it was. checkInput tests the empty
-            // label, so a new date must be picked before the next request.
+            // label, so a new date must be picked before the next request. The remembered date is
+            // dropped too, so it does not come back the next time the page is created.
             case R.id.iv_clear:
                 tvSelectDate.setText("");
                 solar = null;
+                forgetLastDate();
                 break;
             case R.id.img_baby:
                 String url ="http://www.namer.example/babyFate/home/home?AppOnly=YOUR_APP_ID";
@@ -289,7 +310,72 @@
         total.putExtra("SEX", igvMale.isSelected() ? 1 : 0);
         total.putExtra("DATE_TEXT", tvSelectDate.getText().toString());
         total.putExtra("fraction", fraction);
+        saveLastInput();
         startActivity(total);
+    }
+
+    private SharedPreferences getLastInputPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_LAST_INPUT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the name, sex and birth date that led to a result page. The date is stored as the
+     * solar and lunar instants plus the picker mode, so the label can be rebuilt later.
+     */
+    private void saveLastInput() {
+        SharedPreferences sp = getLastInputPrefs();
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_NAME, tvName.getEditableText().toString().trim());
+        editor.putBoolean(KEY_SEX_MALE, igvMale.isSelected());
+        if (solar != null && lunar != null) {
+            editor.putLong(KEY_SOLAR, solar.getTime());
+            editor.putLong(KEY_LUNAR, lunar.getTime());
+            editor.putBoolean(KEY_DATE_LUNAR, dateLunar);
+        } else {
+            editor.remove(KEY_SOLAR).remove(KEY_LUNAR).remove(KEY_DATE_LUNAR);
+        }
+        editor.apply();
+    }
+
+    private void forgetLastDate() {
+        SharedPreferences sp = getLastInputPrefs();
+        if (sp == null) {
+            return;
+        }
+        sp.edit().remove(KEY_SOLAR).remove(KEY_LUNAR).remove(KEY_DATE_LUNAR).apply();
+    }
+
+    /**
+     * Fills the inputs back in from the last successful start. The label is rebuilt the same way
+     * the date dialog builds it, so it follows the current traditional or simplified setting.
+     */
+    private void restoreLastInput() {
+        SharedPreferences sp = getLastInputPrefs();
+        if (sp == null) {
+            return;
+        }
+        String lastName = sp.getString(KEY_NAME, null);
+        if (!TextUtils.isEmpty(lastName)) {
+            tvName.setText(lastName);
+        }
+        if (sp.contains(KEY_SEX_MALE)) {
+            boolean male = sp.getBoolean(KEY_SEX_MALE, true);
+            igvMale.setSelected(male);
+            igvFamale.setSelected(!male);
+        }
+        if (sp.contains(KEY_SOLAR) && sp.contains(KEY_LUNAR)) {
+            solar = new Date(sp.getLong(KEY_SOLAR, 0L));
+            lunar = new Date(sp.getLong(KEY_LUNAR, 0L));
+            dateLunar = sp.getBoolean(KEY_DATE_LUNAR, false);
+            XDate x = new XDate(solar);
+            tvSelectDate.setText(dateLunar ? GetDesDate(lunar, x, true) : GetDesDate(solar, x, false));
+        }
     }
 
 
@@ -320,7 +406,8 @@
                 // In the lunar branch the Calendar is rewritten before GetDesDate, so the label is
                 // formatted from the rebuilt date. In the solar branch the label is formatted from
                 // the picked date first and the Calendar is rewritten afterwards.
-                if (dialog.isLunar()) { //选择的农历
+                dateLunar = dialog.isLunar();
+                if (dateLunar) { //选择的农历
                     XDate x = new XDate(c.getTime());
 
                     c.set(x.getYear(), x.getMonth() - 1, x.getDay(), x.getHour(), 0);
